The date picker does not reliably block a branch's off days. Each off day is handed to the picker on its own, one call per day, instead of as one complete set. Also, a single malformed entry in the off-day list stops processing, so no later range is applied. Every well-formed off-day range should be disabled so customers cannot book a day the branch is closed.

When the date card is tapped, the click handler walks `dateRanges` and expands each range into days, starting at "awal" and running for "days" days, capped at 40. For every single day it builds a fresh one-element list and calls `dtpDialog.setDisabledDays` with it. That method takes the full array of disabled days. Depending on the picker library version, each call probably replaces the previously disabled set. In that case only the very last day of the last range stays blocked. Even where the calls accumulate, the current loop makes one call per day with a throwaway list, which is not how the API is meant to be used.

The second problem is in the `JSONException` handler around each range. It prints the trace and then does `break`, and its own comment admits that later ranges are then not applied. A range missing "awal" or "days", or an entry that is not an object, therefore disables nothing after it. That is inconsistent with the inner `catch (Exception e)`, which already skips just the one range whose date fails to parse.

My plan is to declare one `offDays` list before the loop. Each range's days go into it, and once the loop finishes it is passed to `setDisabledDays` in a single call. The call is made only when the list is non-empty, and it stays wrapped in an empty catch as before. The `break` becomes a plain skip, so a bad entry is logged and the loop moves on. I also drop the per-day try/catch and the `days>0` test inside the inner loop. The loop condition already guarantees `days` is positive there, and any unexpected exception still lands in the surrounding per-range catch. I considered keeping the per-day calls and relying on accumulating semantics, but a single call is correct under either behaviour.

Two examples show the difference. With ranges {awal 2000-01-05, days 2} and {awal 2000-01-10, days 1}, the present code makes three calls with one date each. Under replacing semantics only 2000-01-10 ends up disabled. After the change, one call disables 2000-01-05, 2000-01-06 and 2000-01-10. Now put an entry without "awal" between those two ranges. Today the loop stops at it, so 2000-01-10 is never considered. Afterwards the bad entry is skipped and the same three days are disabled.

The edge cases stay as they are. Ranges with days of 0 or less add nothing. The 40-day cap and the default-time-zone parsing are unchanged. A null `dateRanges` still opens the picker with nothing disabled, and an empty collected list skips the call entirely. The stale comment on the `JSONException` handler needs rewording to describe skipping instead of stopping. A test should feed several ranges, one of them malformed, and check that the picker's disabled set equals the union of the well-formed ranges.

@@ -255,6 +255,9 @@
                 if(dateRanges!=null){
                     String dtStartStr;
                     int days;
+                    // Every off day of every range is gathered here and handed to the picker in one
+                    // call after the loop, so no range replaces the days set by an earlier one.
+                    List<Calendar> offDays = new ArrayList<>();
                     // Each range expands into one disabled Calendar per day, starting at "awal".
                     for (int i = 0; i < dateRanges.length(); i++){
                         try{
@@ -277,27 +280,28 @@
                                 // j runs from 0 to days - 1, so days = 3 with awal on day D
                                 // disables D, D+1 and D+2; days of 0 or less disables nothing.
                                 for (int j = 0; j < days; j++) {
-                                    List<Calendar> extracalendar = new ArrayList<>();
-                                    try {
-                                        Calendar newDate = Calendar.getInstance();
-                                        newDate.setTime(mainDate);
-                                        if (days>0) newDate.add(Calendar.DATE, j);
-                                        extracalendar.add(newDate);
-                                        dtpDialog.setDisabledDays(extracalendar.toArray(new Calendar[extracalendar.size()]));
-                                    }catch (Exception e){
-                                    }
+                                    Calendar newDate = Calendar.getInstance();
+                                    newDate.setTime(mainDate);
+                                    newDate.add(Calendar.DATE, j);
+                                    offDays.add(newDate);
                                 }
 
                             }catch (Exception e){
                             }
 
                         } catch (JSONException e) {
-                            // A range missing "awal" or "days" ends the loop, so the ranges after
-                            // it are not applied.
+                            // A range missing "awal" or "days" is skipped; the ranges after it
+                            // are still applied.
                             e.printStackTrace();
-                            break;
                         }
 
+                    }
+
+                    if(!offDays.isEmpty()){
+                        try {
+                            dtpDialog.setDisabledDays(offDays.toArray(new Calendar[offDays.size()]));
+                        }catch (Exception e){
+                        }
                     }
                 }
 
